The class comment list gets stuck or mixed up once paging and refreshing overlap. After a later page comes back empty, isMore stays false for good, so pulling to refresh never lets the user load further pages again. A further-page response that arrives after a refresh still goes to the view. Its rows land in the new list, and an empty one ends a list that has only just been reloaded. A refresh should start paging over, and only the newest request should affect the list. The view should still get exactly one completion signal per call.

Today getAllComment checks the network, signs topicId, mainReplyId and page.currentPage through the shared ParameterUtils builder, and subscribes to the model. Every outcome ends in exactly one mView.applyResult(). The only paging state the presenter keeps is the public isMore flag. It starts true and turns false in one branch: a successful response that is empty for a page other than 1. Nothing in the class sets it back to true. The activity reads presenter.isMore before it asks for another page, so once the flag is false, loading more is off for the rest of the presenter's life.

That is the first problem. A request for page 1 is a refresh, and it starts the list over. An end of list reached under the old list says nothing about the new one. The comment on isMore says plainly that nothing resets it, so a reset is not handled anywhere else in this class. I will set isMore back to true when a page-1 request actually goes out. The place for that is after the offline check. An offline refresh returns at once without touching the list, and reopening paging over a list that was not reloaded would only invite another failing request.

The second problem is ordering. Each call subscribes on its own, and nothing ties a response to the call that is current when it arrives. Say the user is on page 3 with a request in flight and pulls to refresh. Page 1 comes back with rows, and then the older page-3 response arrives. If it has rows, showDataSuccess hands them to the view. Page-3 rows then sit under a fresh page 1, out of order and probably duplicated. If it is empty, isMore becomes false on a list that was just reloaded. Even with the reset above, a late empty page would switch paging off again right after a refresh.

I will give each call a number. A private int latestRequest is incremented once the call is past the offline check, and the call keeps its own value in a final local request that both consumers capture. When a response or error arrives, the consumer compares request with latestRequest. If a later call has since been made, the response is superseded. Its data is not shown, it cannot change isMore, and no error message is put up over the newer list. It still calls applyResult, because the class promises one completion signal per call and the activity's loading indicator probably counts on it. For a superseded error I also keep the existing Log.e line, so failures still reach the log.

I considered disposing the earlier subscription when a new call starts instead of filtering afterwards. The presenter only hands subscriptions to addSubscription from BasePresenter, and I do not hold a handle to dispose one request on its own. Cancelling would also drop the applyResult for the cancelled call, which breaks the one-signal-per-call promise in the file's header. Filtering on arrival keeps that promise, needs nothing beyond this class, and leaves the model call, the signed parameters and the request sent to the server exactly as they are.

I also considered resetting isMore when a page-1 response arrives rather than when the request goes out. That leaves a window where the activity, still seeing false, refuses to page during the refresh, and it spreads the reset over three success branches and the error path. Setting it at request time is one line. With the stale check in place, no older response can undo it.

Threading: latestRequest is a plain int, read and written without synchronisation. That is sound only if getAllComment runs on the main thread and the model delivers results there too. The activity is the caller, and the model probably applies an observeOn to the main thread, since the consumers already touch mView directly. If that ever changes, the counter would need to become atomic. I will leave that as it is rather than guard against a threading model the class does not appear to use.

There is one trade-off I accept. A superseded call still calls applyResult, and if the view's applyResult stops a refresh spinner, the older call may stop it a moment before the newer result lands. That is already how the current code behaves for any two overlapping calls, and the task keeps the completion contract. Dropping the signal would risk a spinner that never stops, which is worse.

Worked examples. Under the present lines: the list has reached its end, so isMore is false. The user refreshes, page 1 returns ten rows, and isMore is still false, so the activity never asks for page 2. Under the new lines: the page-1 request sets isMore to true before subscribing, the ten rows are shown, and the next scroll loads page 2. In the overlap case, page 3 is in flight as request 3 and the refresh becomes request 4. Page 1 returns first and is shown. The late empty page-3 response carries request 3 while latestRequest is 4, so it only calls applyResult and isMore stays true. Today the same sequence sets isMore to false.

Two comments have to change with the code. The header gains a sentence on how a page-1 request resets isMore and on superseded responses still signalling completion. The isMore javadoc no longer says nothing sets it back to true. The note on the empty-first-page branch now says it leaves isMore at the true that this request set. By the empty-later-page branch I add that only the latest request reaches it. The outcomes for a single, non-overlapping call do not change: the same view calls in the same order, the same error texts, and the same log line.

A test should pin down these cases. A page-1 call made after isMore went false leaves it true. A response for an earlier call after a later call has been made produces exactly one applyResult, no showDataSuccess, no showDataError and no change to isMore. The offline path neither increments the counter nor resets isMore. A single call behaves exactly as it does now on success, empty pages, server failure and thrown errors.

@@ -4,7 +4,9 @@
  * ParameterUtils builder, signs topicId, mainReplyId and the page number, then subscribes to the
  * model's Observable through addSubscription. Every path, including offline and error, calls
  * applyResult exactly once per call, so the view always gets a completion signal whatever the
- * outcome.
+ * outcome. A first-page request made while online starts paging over and sets isMore back to
+ * true. A response or error for a call that a later call has superseded only signals completion:
+ * its rows, its message and its effect on isMore are dropped.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -30,10 +32,16 @@
     private Context mContext;
     private String userId;
     /**
-     * Public and starts true. It is set to false only when a page after the first comes back
-     * empty, and nothing here sets it back to true.
+     * Public and starts true. It is set to false when a page after the first comes back empty
+     * for the latest request, and set back to true whenever a first page is requested while
+     * online, since that request starts the list over.
      */
     public boolean isMore = true;
+    /**
+     * Number of the latest call that reached the model. A response is acted on only while its own
+     * call still holds this number; a later call supersedes every earlier one.
+     */
+    private int latestRequest = 0;
 
     public ClassCommentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,12 @@
             mView.applyResult();
             return;
         }
+        final int request = ++latestRequest;
+        if (currentPage == 1) {
+            // A first page starts the list over, so an end reached before no longer holds.
+            isMore = true;
+        }
+
         // Reset before filling, since the builder is shared through static calls and earlier
         // parameters would otherwise be signed too.
         ParameterUtils.resetParams();
@@ -68,13 +82,22 @@
                         currentPage).subscribe(new Consumer<AllCommentEntity>() {
                     @Override
                     public void accept(AllCommentEntity allCommentEntity) throws Exception {
+                        if (request != latestRequest) {
+                            // Superseded, for example a further page that returns after a
+                            // refresh: its rows and its end of list belong to the old list, so
+                            // only completion is signalled.
+                            mView.applyResult();
+                            return;
+                        }
                         if (allCommentEntity.isSuccess()) {
-                            // An empty first page only signals completion and leaves isMore
-                            // unchanged.
+                            // An empty first page only signals completion and leaves isMore at
+                            // the true this request set.
                             if (allCommentEntity.getEntity().size() == 0 && currentPage == 1) {
                                 mView.applyResult();
                             } else if (allCommentEntity.getEntity().size() == 0 && currentPage != 1) {
                                 mView.applyResult();
+                                // Only the latest request gets here, so this is the end of the
+                                // list now shown.
                                 isMore = false;
                             } else {
                                 // Data is passed first, then the content view restored, then
@@ -91,6 +114,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            // A superseded call fails without a message over the newer list:
+                            // the error is still logged and completion still signalled.
+                            mView.applyResult();
+                            Log.e("zqerror","获取班级评论列表异常"+throwable.getMessage());
+                            return;
+                        }
                         // The raw exception message is shown to the user, and the same text is
                         // logged with a prefix.
                         mView.showDataError(throwable.getMessage());
